The picture grid remembers selections by position, so if the caller's list of paths changes, the selection ends up on whatever pictures now sit at those positions. A selection should stay with the picture the user tapped, and the selected positions should be reported against the current list.

Today `selected` holds `Integer` positions. The click listener adds or removes `position`, `getView` checks a cell with `selected.contains(position)`, and `getSelectItems` scans 0 to `getCount()-1` for positions in `selected`. Nothing ties a stored position to the path it was tapped on. If the caller's list loses or gains an entry before the tapped one, every later selection silently moves to a neighbouring picture. A selection past the new end simply disappears. The header comment admits this. The activity turns the returned positions back into paths, so the user probably ends up acting on pictures they never chose.

Storing paths fixes this. `selected` becomes a `List<String>`, and the listener toggles the path captured when the cell is bound. `getSelectItems` keeps its signature and its ascending scan, but tests `selected.contains(list.get(i))`. Callers therefore still get sorted `Integer` positions, now computed against the current list. I do not want to keep positions and remap them on change: the adapter is never told when the list changes, so there is nothing to hook that remapping to. The `(Integer)` cast and its comment about `remove(Object)` go away, because `remove(String)` has no index overload to confuse.

Examples. The list is [a, b, c] and the user taps c, which is position 2. The caller then drops a. Today `getSelectItems` returns [], because 2 is no longer below the count of 2. Had the user tapped b, it would return [1], which is b's old slot and now points at c. With paths stored, dropping a gives [1], which is c's new position. The documented case still holds: on an unchanged list, taps on 5 then 2 give [2, 5].

Edge cases. If the same path appears twice, selecting one selects both, which seems right for identical files. A selected path that leaves the list is skipped by the scan, as out-of-range positions are today. It stays in `selected` and reappears if the path comes back. The header, field and scan comments need rewording. A test should select a path, remove an earlier entry, and check that the returned position shifts with it.

@@ -1,8 +1,9 @@
 /*
- * Shows image files from the caller's list of paths and records the chosen positions in its own
- * list. Each cell's click listener toggles its position and sets the checkbox directly, so the
- * selection changes without notifyDataSetChanged, and getSelectItems reports it. Selection is kept
- * by position, so it does not follow the paths if the caller's list changes.
+ * Shows image files from the caller's list of paths and records the chosen paths in its own
+ * list. Each cell's click listener toggles its path and sets the checkbox directly, so the
+ * selection changes without notifyDataSetChanged, and getSelectItems reports it as positions in
+ * the current list. Selection is kept by path, so it follows the pictures if the caller's list
+ * changes.
  */
 package cn.dalrario.weinan.travel.adapter;
 
@@ -30,9 +31,9 @@
 	private GridView mGridView;
 	private LayoutInflater inflater;
 	/**
-	 * Holds positions in tap order, not sorted.
+	 * Holds paths in tap order, not sorted.
 	 */
-	private List<Integer> selected = new ArrayList<Integer>();
+	private List<String> selected = new ArrayList<String>();
 
 	public ChildAdapter(Context context, List<String> list, GridView mGridView) {
 		this.list = list;
@@ -45,10 +46,11 @@
 	 */
 	public List<Integer> getSelectItems() {
 		List<Integer> items = new ArrayList<Integer>();
-		// Scanning 0 to count-1 returns the positions in ascending order and drops any position at
-		// or beyond the count; for example, taps on 5 then 2 give [2, 5].
+		// Scanning 0 to count-1 returns the current positions of the selected paths in ascending
+		// order and skips any selected path no longer in the list; for example, taps on 5 then 2
+		// give [2, 5].
 		for (int i = 0; i < getCount(); i++) {
-			if (selected.contains(i)) {
+			if (selected.contains(list.get(i))) {
 				items.add(i);
 			}
 		}
@@ -82,23 +84,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final String path = list.get(position);
 		// The paths are local files, so the loader gets a file URI.
-		ImageLoader.getInstance().displayImage("file://" + list.get(position), holder.image);
+		ImageLoader.getInstance().displayImage("file://" + path, holder.image);
 		// A recycled cell takes its checked state from selected, so it never keeps the previous
 		// row's state.
-		holder.check.setChecked(selected.contains(position));
+		holder.check.setChecked(selected.contains(path));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (selected.contains(position)) {
-					// The Integer cast calls remove(Object), which removes the value; remove(5)
-					// with an int would remove the sixth entry instead.
-					selected.remove((Integer) position);
+				if (selected.contains(path)) {
+					selected.remove(path);
 				} else {
-					selected.add(position);
+					selected.add(path);
 				}
-				holder.check.setChecked(selected.contains(position));
+				holder.check.setChecked(selected.contains(path));
 			}
 		});
 		return convertView;
